Going back from a followed link to the article is unreliable. The check that decides whether the article has been reached runs before the step back happens. A second back press after the article is re-rendered can crash by reading past the end of the recorded URL list. Each re-render also stacks another article entry, so leaving the screen takes extra presses. The back key and the top back button should behave the same way. Each press moves back one page. Reaching the article shows it fresh with nothing behind it, and the next press closes the screen.

Today the WebView client is installed only after message 0 has asked the WebView to load the article. It records every started URL in urls and keeps the latest one in pageUrl. setWebBack calls webView.goBack() first. It then compares pageUrl with urls.get(0), or with urls.get(1) when the first entry is "about:blank". On a match it sends message 0 again and clears urls. The article is loaded from a string with a null base URL, so its entry most likely reports "about:blank". That explains the special case.

The main flaw is timing. goBack() is asynchronous, so the comparison right after it still sees the URL of the page being left, not the page being returned to. With one followed link A, urls is ["about:blank", "A"] and pageUrl is "A". The comparison matches urls.get(1) only by coincidence. With two links A and B, the first back press compares "B" with "A" and fails. The second press, made from A, matches and fires a re-render while the goBack() is also under way.

The second flaw is the list itself. After a match, urls is cleared, and message 0 reloads the article on top of the history. The only URL recorded next is the article's own, probably "about:blank". canGoBack() is still true because the earlier entries remain. The next back press reaches urls.get(0), finds "about:blank", and calls urls.get(1) on a one-element list, which throws IndexOutOfBoundsException. A quick press between the clear and the next page start finds urls empty and fails on get(0). Even without a crash, each re-render leaves entries behind, so the screen does not close when the reader expects.

Message 0 also does more than render. It rebuilds the template, rewrites the hidden header views, registers the script bridge again and installs a new client every time setWebBack asks for the article. The only thing the return path needs is to show the page that initHtml has already built into content.

I plan to stop guessing from recorded URLs and use the WebView's own history. Every article load will end with a cleared history, which makes the article always entry 0. setWebBack can then read webView.copyBackForwardList().getCurrentIndex(). If stepping back would land at index 0 or below, it re-renders the article through a new showArticle method instead of stepping onto the entry loaded from a string. Otherwise it calls goBack(). The re-render finishes with another history clear, so the article is again the only entry. canGoBack() is then false and the next press closes the screen. The old code re-rendered rather than relying on goBack() to restore a string-loaded entry, and I keep that choice.

I also considered fixing the timing inside the old scheme by moving the comparison into onPageStarted. That would still depend on a URL that is "about:blank" for the article and possibly for other blank pages. It would also leave the history growing. The back-forward list index does not depend on what the URLs look like, so it is the sturdier signal.

setWebBack now returns a boolean and checks canGoBack() itself, so the two callers share one rule. top_back calls finish() when setWebBack returns false. The key listener consumes ACTION_DOWN of KEYCODE_BACK only when setWebBack returns true, and otherwise returns false so the activity closes as before. The method is private, so nothing outside depends on its signature.

Clearing history has to wait until the article page has actually finished, so a boolean articleLoading is set by showArticle and consumed in onPageFinished. One hazard is a followed page that is still loading when back is pressed. That page may report its finish after showArticle has started the article load, and clearing history then would make the wrong page the root. To guard against it, onPageStarted remembers the first URL started while articleLoading is set, in articleUrl. onPageFinished clears history only when the finishing URL equals that URL. An interrupted page that finishes before the article has started meets a null articleUrl and is ignored.

A second hazard is a back press during the re-render itself. The history then still holds the linked pages, and stepping back into one of them would let the pending clear wipe the wrong entries. While articleLoading is set, setWebBack therefore consumes the press and does nothing. It checks canGoBack() first, though. During the very first article load there is no history, so the reader can still leave while the article is loading.

To make sure the first load is tracked, the client is installed once in initView, right after JavaScript is enabled and before anything loads. It is no longer replaced inside message 0. onPageFinished still hides the pro overlay for every page, so the loading overlay behaves as before. Message 0 now calls showArticle when content is not null and keeps the toast and finish() when it is null. Message 0 is now sent only by loadData, so the template, header views and bridge are set up once per fetch and no longer on every return.

pageUrl and urls stay as package-level fields, because code elsewhere, such as tests, may read them. showArticle clears urls, so the list now holds the URLs started since the article was last loaded, beginning with the article's own, and it no longer grows without bound. Their comments and the class header need rewording, because they describe setWebBack reading these fields, and the comments on the two listeners need it because they describe the caller's own canGoBack() check.

A worked example under the new rules: the article has finished, so the history is [article] and index 0. The reader follows A, giving [article, A] at index 1. Back computes 1 − 1 = 0, so showArticle loads the article. The history briefly becomes [article, A, article], and when the article finishes, clearHistory leaves [article]. The next back finds canGoBack() false and returns false. top_back calls finish(), and the key listener returns false so the activity closes. With two links the history is [article, A, B] at index 2. The first back is a plain goBack() to A, and the second behaves as in the one-link case.

A test should check three things. After links A and B, two back presses show the article again and a third closes the activity, with no exception in between. A back press while the re-render is pending is consumed without changing the history. During the first load, with no history, back closes the screen. It should also check that returning to the article leaves the loaded page equal to content without fetching again.

@@ -3,9 +3,10 @@
  * restores the font level shared through Constant.FONT, starts loadData and wires the listeners.
  * loadData fetches and parses the article XML on a worker thread and reports to the main-thread
  * handler by message code: 0 to render, 9 for no network, and 101, which is passed to the parser.
- * On code 0, initHtml fills the abc.html asset template and the WebView loads it. MyWebViewClient
- * records every started URL in urls so that setWebBack can tell when back navigation has reached
- * the article again and re-render it.
+ * On code 0, initHtml fills the abc.html asset template and showArticle loads it into the WebView.
+ * MyWebViewClient clears the WebView history whenever the article itself finishes loading, so the
+ * article is always entry 0. setWebBack reads the back-forward list and, when a step back would
+ * reach entry 0, shows the article again instead of stepping onto the entry loaded from a string.
  */
 package com.garlaria.news;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -91,6 +93,9 @@
 	private String dataUrl = "";
 	/** 显示对话框 */
 	private LoadingDialog loadingDialog;
+	// True from the moment showArticle hands the article to the WebView until that page has
+	// finished. onPageFinished then clears the history so the article is the only entry.
+	private boolean articleLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,6 +130,9 @@
 		loadingDialog.setMessage("正在加载...");
 		webView = (WebView) findViewById(R.id.webview);
 		webView.getSettings().setJavaScriptEnabled(true);
+		// Installed once, before anything loads, so every page start and finish is seen,
+		// including the first article load that setWebBack relies on.
+		webView.setWebViewClient(new MyWebViewClient());
 		settings = webView.getSettings();
 		settings.setSupportZoom(true);
 		// 读取当前字体级别
@@ -205,10 +213,8 @@
 			@Override
 			public void onClick(View v) {
 				// Steps back through WebView history first, for example after a link was followed,
-				// and closes the screen only when no history is left.
-				if (webView.canGoBack()) {
-					setWebBack();
-				} else {
+				// and closes the screen only when setWebBack finds nothing to go back to.
+				if (!setWebBack()) {
 					finish();
 				}
 			}
@@ -255,35 +261,51 @@
 		webView.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Consumes the back key only when the WebView can go back. Returning false lets
+				// Consumes the back key only when setWebBack handled it. Returning false lets
 				// the activity handle it and close.
 				if (event.getAction() == KeyEvent.ACTION_DOWN
-						&& keyCode == KeyEvent.KEYCODE_BACK) {
-					if (webView.canGoBack()) {
-						setWebBack();
-						return true;
-					}
+						&& keyCode == KeyEvent.KEYCODE_BACK
+						&& setWebBack()) {
+					return true;
 				}
 				return false;
 			}
 		});
 	}
 
-	// After goBack, this compares pageUrl, the URL of the latest onPageStarted, with the first
-	// recorded URL, or with the second one when the first is about:blank. On a match it sends
-	// message 0 to re-render the article from contents, and it clears urls so recording starts
-	// over.
-	private void setWebBack() {
-		webView.goBack();
-		if (urls.get(0).equals("about:blank")) {
-			if (pageUrl.equals(urls.get(1))) {
-				handler.sendEmptyMessage(0);
-				urls.clear();
-			}
-		} else if (pageUrl.equals(urls.get(0))) {
-			handler.sendEmptyMessage(0);
-			urls.clear();
-		}
+	// Steps back one entry in the WebView history and returns false when there is nothing to go
+	// back to, so the caller can close the screen. The history is cleared after every article
+	// load, so entry 0 is always the article. When the step would land on entry 0, the article is
+	// shown again from content instead of going back onto the entry that was loaded from a
+	// string. That load clears the history again, so the next press closes the screen.
+	private boolean setWebBack() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		// While the article is being shown again, the older entries are about to be dropped.
+		// Stepping into them now would let the pending clear keep the wrong page, so the press
+		// is consumed and ignored.
+		if (articleLoading) {
+			return true;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		if (current - 1 <= 0) {
+			showArticle();
+		} else {
+			webView.goBack();
+		}
+		return true;
+	}
+
+	// Loads the page built by initHtml into the WebView. The history is cleared once this page
+	// has finished, so the article becomes entry 0 with nothing behind it.
+	private void showArticle() {
+		articleLoading = true;
+		articleUrl = null;
+		urls.clear();
+		webView.loadDataWithBaseURL(null, content.toString(),
+				"text/html", "utf-8", null);
 	}
 
 	/**
@@ -313,7 +335,7 @@
 		}
 	}
 
-	// URL of the latest page start, read by setWebBack.
+	// URL of the latest page start.
 	String pageUrl = "";
 	/**
 	 * 用 assets 中的 abc.html 模板填充标题、发布时间、来源、编辑和正文，生成页面内容
@@ -425,16 +447,12 @@
 				// A null content means the template could not be built, so the screen shows a
 				// toast and closes.
 				if (content != null) {
-					webView.loadDataWithBaseURL(null, content.toString(),
-							"text/html", "utf-8", null);
+					showArticle();
 				} else {
 					ToastUtils.getMyToast(NewsContentActivity.this, "数据异常")
 							.show();
 					finish();
 				}
-				// Installs the client that records URLs for setWebBack and hides the overlay when
-				// a page finishes.
-				webView.setWebViewClient(new MyWebViewClient());
 				break;
 			case 9:
 				// 网路未打开提示
@@ -454,14 +472,21 @@
 		}
 	};
 
-	// Every URL started in the WebView since the last clear, in order. setWebBack reads the first
-	// one or two entries.
+	// Every URL started in the WebView since the article was last loaded, in order, beginning
+	// with the article's own.
 	List<String> urls=new ArrayList<String>();
+	// URL reported by the start of the article load in progress, or null until it has started.
+	private String articleUrl = null;
 	private class MyWebViewClient extends WebViewClient {
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) { 
 			pageUrl= url;
 			urls.add(url); 
+			// The first start after showArticle belongs to the article, even if an interrupted
+			// page still reports its finish afterwards.
+			if (articleLoading && articleUrl == null) {
+				articleUrl = url;
+			}
 			super.onPageStarted(view, url, favicon);
 		}
 
@@ -469,6 +494,13 @@
 		public void onPageFinished(WebView view, String url) {
 			// Hides the loading overlay after any page finishes.
 			pro.setVisibility(View.GONE);
+			// Once the article itself has finished, every older entry is dropped, so the article
+			// is entry 0 and nothing lies behind it.
+			if (articleLoading && articleUrl != null && articleUrl.equals(url)) {
+				articleLoading = false;
+				articleUrl = null;
+				view.clearHistory();
+			}
 			super.onPageFinished(view, url);
 		}
 
